Registering the activity instance flags does needless work: every flag name is copied into a second, identical array that is used only once. Registration should avoid this throwaway allocation and loop each time the visible properties are built, while registering the same flags in the same order.

initVisibleProperties asks getUserVisibleFlagProperties for the "activity" flags, allocates a second array of the same length and fills it one element at a time. The second index, i, always moves in step with j, so nothing is filtered, reordered or renamed. The copy then serves as the flag list for "activity instance" and has no other purpose. The cost is small, one allocation and one pass over the names per construction, but it buys nothing.

I want to pass the returned array straight to addPropertyList. Calling clone() would be shorter than the loop, but it would keep the allocation, which is the part worth dropping. What the copy does provide is isolation: the property manager receives an array that nobody else holds. Without it, the manager sees the very array the getter returned. registerDefinitions probably passes its flag arrays on in the same way, but it still has to be checked that addPropertyList does not modify its argument. A short comment should say that the array is now shared.

The loop also has a side effect I want to keep. Reading activityFlags.length throws a NullPointerException when the getter returns null, before any tab is added to the configuration. BoeingVisibleProperties overrides that getter, so a subclass mistake there is conceivable. With the copy gone, a null would travel on to addPropertyList, so I make the check explicit, with the same exception type at the same point. Only its message is new.

Take flags "a", "b", "c": today a second three-element array is built and registered; afterwards the returned array itself is registered, with the same names in the same order. An empty array is still passed on as an empty list, without a new one being created. A test should pin down the names and order registered under the Flags category for "activity instance", and that a subclass returning null for "activity" still fails with a NullPointerException during construction.

@@ -178,12 +178,11 @@
 
         // The activity instance flags are the user-visible flags of the activity.
         String[] activityFlags = getUserVisibleFlagProperties("activity");
-        // Copies the flag names one by one into a new array of the same length; the lookup for
-        // "activity" must return a non-null array, since its length is read directly.
-        String[] activityFlags2 = new String[activityFlags.length];
-        int i = 0;
-        for (int j=0; j<activityFlags.length; j++) {
-            activityFlags2[i++] = activityFlags[j];
+        // The array goes to the PropertyMgr as returned, without a copy, so nothing here may alter
+        // it. The lookup for "activity" must not return null; that is rejected before any tab is
+        // added.
+        if (activityFlags == null) {
+            throw new NullPointerException("No flag property names for activity");
         }
 
         // Activity instances bypass registerDefinitions: no category list is set for "activity
@@ -197,7 +196,7 @@
         mgr.addPropertyList(
                 "activity instance",
                 FLAGS_CATEGORY,
-                activityFlags2,
+                activityFlags,
                 _translations);
 
         registerDefinitions(
